The quest NPC dialog breaks as soon as a quest author writes a longer text than the network message allows. Each string slot has a fixed limit: 64 for names and ids, 320 for the description, 16 for the objective mode. A longer description or title is handed to the buffer unchanged, and the send probably fails, so the player gets no dialog at all. Overlong texts should be shortened to fit, and player-facing texts should show that they were cut. Ids should simply be shortened. The wire format must stay exactly as it is today.

The message's constructor copies every argument straight into its final fields. encode then writes each string with m_130072_ and a length argument: 64 for npcName, questId, questTitle, objectiveItemId, objectiveMobId, rewardItemId and nextQuestId, 320 for questDescription, and 16 for objectiveMode. decode reads them back with m_130136_ using the same numbers at the same positions. Nothing between the caller and encode checks the strings against those limits.

That length argument is most likely a limit the buffer enforces, not a hint. A string longer than the limit is probably refused with an exception while the packet is encoded. The message is built on the server from the quest block's configuration, so a quest author who types a 400-character description produces a message the server cannot encode. The player right-clicks the NPC and nothing opens. The fault is in the data, but it only shows up deep in the networking layer, far from where the text was set.

The fix belongs in this class because only this class knows the limits. Asking every caller to pre-check lengths would copy the numbers 64, 320 and 16 into other files, and they would drift from encode. The block that builds the message passes the values it holds and expects the dialog to open. So the constructor shapes every string to its wire slot, and encode and decode can trust the limits.

I also want the limits written down once. Today the same literals appear in encode and again in decode. The comment in encode even explains that the fourth string uses 320 on both sides, which is a sign the pairing is fragile. I introduce three private constants, one each for names and ids, the description, and the objective mode. encode, decode and the constructor all use them. The values stay 64, 320 and 16, so the bytes on the wire do not change. Clients and servers that agree today still agree, and no field is added, removed or reordered.

Not every string should be shortened the same way. npcName, questTitle and questDescription are read by the player; the dialog screen draws them directly. A silent cut in the middle of a word looks like a rendering bug. Those texts therefore keep one character of room and end with a single horizontal ellipsis character. The ids are different. questId, objectiveItemId, objectiveMobId, rewardItemId, nextQuestId and objectiveMode are identifiers the screen shows or compares. Appending a decoration would only make them look like different ids, so they are cut plainly. I keep this as two small helpers over one shared cut routine. A single helper with a flag would be harder to read at the nineteen-argument call site.

Where to cut matters for text outside the Basic Multilingual Plane. A string is measured in chars, and a supplementary character such as an emoji takes a surrogate pair. If the cut lands between the high and low surrogate, the kept half is a lone high surrogate that cannot be encoded cleanly. The cut routine checks the char just before the cut point. If it is a high surrogate, it steps back one more, so the result can be one char shorter than the limit but never malformed. The ellipsis is one char and three bytes in UTF-8, no wider than any other char in the Basic Multilingual Plane, so the shortened text stays within the budget the buffer allows.

Take a description of 400 plain letters. Under the present lines the constructor stores all 400, encode calls m_130072_ with 320, and the send probably fails. Under the new lines the constructor stores the first 319 letters followed by the ellipsis, 320 chars in total. encode writes it and the client shows a description that visibly trails off. A title of 70 letters becomes 63 letters and an ellipsis. A description with an emoji at chars 318 and 319 of a 400-char text keeps 318 chars and the ellipsis, 319 in all, because the pair is dropped rather than split. A title of "The Long Road" is well under 64 and comes through identical.

Strings already within their limit are returned as the same instance, so the common case costs one length comparison per field. null is also returned untouched. This change is about length, not about rejecting missing values. A null still reaches encode just as it does today, and encode behaves with it exactly as before.

decode builds its result through the same constructor, so the shaping runs there too. That is harmless. m_130136_ is given the same limits, so anything it returns is already within them, and the helpers return it unchanged. The client therefore sees exactly the strings the server sent. The decode comment gets a sentence saying so, so nobody later wonders whether the client alters received text.

The accessors keep their names and return types, and the constructor keeps its parameter list, so the block that builds the message compiles as before. The dialog screen reads npcName, questTitle, questDescription, objectiveMode, objectiveItemId, objectiveMobId, rewardItemId, nextQuestId and questId and gets the same values whenever they fit. Its comparisons, "orb".equals on the mode and isBlank on nextQuestId, behave the same for every value that fits today. The action message it sends back uses only x, y, z and a button id, none of which are touched.

The one difference a caller can notice is intended. An accessor on a message built with an overlong string now returns the shortened string, not the original. Before, such a message could not be sent at all, so nothing depended on the long value surviving. I state this in the class header and in a doc comment on the constructor, so the shaping is visible where the message is built.

I considered throwing a clear exception in the constructor instead of shortening. That would give a better error than a failure deep inside encoding, but the player would still get no dialog. Shortening keeps the quest playable while the author fixes the text. I also considered raising the limits, but that changes what decode accepts. A client and server on different builds would then disagree about valid packets, and the wire format must not move.

encode's inline comment names the literal numbers and says decode uses "the same number". I rewrite it to name the constants with their values. It also notes that the constructor has already cut every non-null string, so these writes no longer fail on overlong text. The class header gains a sentence about the shortening, and the comment on the npcName field explains that all string fields hold already-fitted values.

A test should pin down several things. Round-tripping a message through encode and decode yields equal accessor values for in-limit strings. A 400-char description comes back as exactly 320 chars ending in the ellipsis. A 70-char questId comes back as its first 64 chars with no ellipsis. A supplementary character straddling the cut point is dropped whole. A 16-char objectiveMode passes untouched while a 17-char one loses its last char. It should also check that the encoded byte layout for a message with short strings matches the layout produced before.

@@ -5,7 +5,8 @@
  * back in that same order, so the two must change together. handle acts only on the client side:
  * in the queued work it looks up QuestPnjClientHooks.openDialog by reflection and calls it with
  * the message. registerMessage hands all three functions to BlockEffectMod.addNetworkMessage
- * during common setup.
+ * during common setup. The constructor fits every string to the length its wire slot allows, so a
+ * long quest text set on the server reaches the client shortened instead of failing to encode.
  */
 package net.pelvalin.network;
 
@@ -22,12 +23,27 @@
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuestPnjOpenDialogMessage {
 	/**
+	 * Wire limits handed to m_130072_ in encode and to m_130136_ in decode. Both sides use the same
+	 * constant for each field, and the constructor fits the strings to them.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_DESCRIPTION_LENGTH = 320;
+	private static final int MAX_MODE_LENGTH = 16;
+	/**
+	 * Appended to a player-facing text that had to be shortened, so the dialog shows the cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Block coordinates, written as the first three ints of the payload and read back first by
 	 * decode.
 	 */
 	private final int x;
 	private final int y;
 	private final int z;
+	/**
+	 * All string fields below hold values already fitted to their wire limit by the constructor:
+	 * player-facing texts end with ELLIPSIS when cut, ids are cut plainly.
+	 */
 	private final String npcName;
 	private final String questId;
 	private final String questTitle;
@@ -49,26 +65,65 @@
 	private final boolean autoStartNextQuest;
 	private final int questState;
 
+	/**
+	 * Strings longer than their wire limit are shortened here: npcName, questTitle and
+	 * questDescription keep room for a trailing ELLIPSIS, the ids and the objective mode are cut
+	 * plainly. Strings within their limit, and null, are stored as given.
+	 */
 	public QuestPnjOpenDialogMessage(int x, int y, int z, String npcName, String questId, String questTitle, String questDescription, String objectiveMode, String objectiveItemId, String objectiveMobId, int objectiveCount, int playerObjectiveCount, int rewardCoins, String rewardItemId, int rewardItemCount, boolean repeatable, String nextQuestId, boolean autoStartNextQuest, int questState) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.npcName = npcName;
-		this.questId = questId;
-		this.questTitle = questTitle;
-		this.questDescription = questDescription;
-		this.objectiveMode = objectiveMode;
-		this.objectiveItemId = objectiveItemId;
-		this.objectiveMobId = objectiveMobId;
+		this.npcName = fitText(npcName, MAX_NAME_LENGTH);
+		this.questId = fitId(questId, MAX_NAME_LENGTH);
+		this.questTitle = fitText(questTitle, MAX_NAME_LENGTH);
+		this.questDescription = fitText(questDescription, MAX_DESCRIPTION_LENGTH);
+		this.objectiveMode = fitId(objectiveMode, MAX_MODE_LENGTH);
+		this.objectiveItemId = fitId(objectiveItemId, MAX_NAME_LENGTH);
+		this.objectiveMobId = fitId(objectiveMobId, MAX_NAME_LENGTH);
 		this.objectiveCount = objectiveCount;
 		this.playerObjectiveCount = playerObjectiveCount;
 		this.rewardCoins = rewardCoins;
-		this.rewardItemId = rewardItemId;
+		this.rewardItemId = fitId(rewardItemId, MAX_NAME_LENGTH);
 		this.rewardItemCount = rewardItemCount;
 		this.repeatable = repeatable;
-		this.nextQuestId = nextQuestId;
+		this.nextQuestId = fitId(nextQuestId, MAX_NAME_LENGTH);
 		this.autoStartNextQuest = autoStartNextQuest;
 		this.questState = questState;
+	}
+
+	/**
+	 * Cuts an identifier to at most maxLength chars so encode never refuses it. Values within the
+	 * limit, and null, come back unchanged.
+	 */
+	private static String fitId(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return cutAt(value, maxLength);
+	}
+
+	/**
+	 * Like fitId, but for texts the player reads: an overlong text is cut short enough to end with
+	 * ELLIPSIS, and the result is never longer than maxLength.
+	 */
+	private static String fitText(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		return cutAt(value, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the first end chars of value, one fewer if the last kept char would be the high half of
+	 * a surrogate pair, so a supplementary character is dropped whole rather than split.
+	 */
+	private static String cutAt(String value, int end) {
+		int cut = Math.max(0, Math.min(end, value.length()));
+		if (cut > 0 && cut < value.length() && Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut);
 	}
 
 	public int x() {
@@ -156,37 +211,42 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-		buffer.m_130072_(message.npcName, 64);
-		buffer.m_130072_(message.questId, 64);
-		buffer.m_130072_(message.questTitle, 64);
-		// The second argument varies by field: 64 for names and ids, 320 for the description, 16
-		// for the objective mode. decode passes the same number to m_130136_ at the matching
-		// position; for example, the fourth string uses 320 on both sides.
-		buffer.m_130072_(message.questDescription, 320);
-		buffer.m_130072_(message.objectiveMode, 16);
-		buffer.m_130072_(message.objectiveItemId, 64);
-		buffer.m_130072_(message.objectiveMobId, 64);
+		buffer.m_130072_(message.npcName, MAX_NAME_LENGTH);
+		buffer.m_130072_(message.questId, MAX_NAME_LENGTH);
+		buffer.m_130072_(message.questTitle, MAX_NAME_LENGTH);
+		// The second argument varies by field: MAX_NAME_LENGTH (64) for names and ids,
+		// MAX_DESCRIPTION_LENGTH (320) for the description, MAX_MODE_LENGTH (16) for the objective
+		// mode. decode passes the same constant to m_130136_ at the matching position. The
+		// constructor has already fitted every non-null string to these limits, so these writes
+		// no longer fail on an overlong text.
+		buffer.m_130072_(message.questDescription, MAX_DESCRIPTION_LENGTH);
+		buffer.m_130072_(message.objectiveMode, MAX_MODE_LENGTH);
+		buffer.m_130072_(message.objectiveItemId, MAX_NAME_LENGTH);
+		buffer.m_130072_(message.objectiveMobId, MAX_NAME_LENGTH);
 		buffer.writeInt(message.objectiveCount);
 		buffer.writeInt(message.playerObjectiveCount);
 		buffer.writeInt(message.rewardCoins);
-		buffer.m_130072_(message.rewardItemId, 64);
+		buffer.m_130072_(message.rewardItemId, MAX_NAME_LENGTH);
 		buffer.writeInt(message.rewardItemCount);
 		buffer.writeBoolean(message.repeatable);
-		buffer.m_130072_(message.nextQuestId, 64);
+		buffer.m_130072_(message.nextQuestId, MAX_NAME_LENGTH);
 		buffer.writeBoolean(message.autoStartNextQuest);
 		buffer.writeInt(message.questState);
 	}
 
 	/**
 	 * Java evaluates constructor arguments left to right, so the reads run in the order encode
-	 * wrote them and line up with the constructor's parameter order.
+	 * wrote them and line up with the constructor's parameter order. The strings read here are
+	 * already within the same limits, so the constructor's fitting leaves them exactly as sent.
 	 */
 	public static QuestPnjOpenDialogMessage decode(FriendlyByteBuf buffer) {
 		return new QuestPnjOpenDialogMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
-				buffer.m_130136_(64), buffer.m_130136_(64), buffer.m_130136_(64), buffer.m_130136_(320),
-				buffer.m_130136_(16), buffer.m_130136_(64), buffer.m_130136_(64), buffer.readInt(),
-				buffer.readInt(), buffer.readInt(), buffer.m_130136_(64), buffer.readInt(),
-				buffer.readBoolean(), buffer.m_130136_(64), buffer.readBoolean(), buffer.readInt());
+				buffer.m_130136_(MAX_NAME_LENGTH), buffer.m_130136_(MAX_NAME_LENGTH),
+				buffer.m_130136_(MAX_NAME_LENGTH), buffer.m_130136_(MAX_DESCRIPTION_LENGTH),
+				buffer.m_130136_(MAX_MODE_LENGTH), buffer.m_130136_(MAX_NAME_LENGTH),
+				buffer.m_130136_(MAX_NAME_LENGTH), buffer.readInt(), buffer.readInt(), buffer.readInt(),
+				buffer.m_130136_(MAX_NAME_LENGTH), buffer.readInt(), buffer.readBoolean(),
+				buffer.m_130136_(MAX_NAME_LENGTH), buffer.readBoolean(), buffer.readInt());
 	}
 
 	public static void handle(QuestPnjOpenDialogMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
